The charge flow only copes with one kind of reply from the game's sign server: a JSON object. If the server answers with an empty body, a JSON list, a bare string, or an error page that is not JSON, the sign request either crashes on a null reply or ends silently. No payment starts, and nothing in our own log says why. Every possible reply to the sign request should end in a clear outcome: an accepted sign, a logged refusal, or a logged failure. The game must never crash, and a charge attempt must never vanish without a trace.

Today chargeCoin sends the sign request with an anonymous JsonHttpResponseHandler that overrides only two callbacks. The first is onSuccess(int, Header[], JSONObject), which reads response.optInt("status") and, on 1, passes the reply to SDK.getChargeCoinParams and then calls Fun_Charge. The second is onFailure(int, Header[], Throwable, JSONObject), which logs "charge sign request failed: " together with the error body and the throwable. The comment on onFailure already admits the limit: it covers network errors and error statuses "with a JSON body". Nothing else is handled.

The loopj JSON handler sends a reply to different overloads depending on what the body parses to. A body that parses to a JSON array goes to the JSONArray overloads. A body that is a plain string or some other non-object value probably goes to the String overloads. An error status whose body is not JSON at all, such as an HTML error page from a proxy, probably goes to onFailure(int, Header[], String, Throwable). In the base handler those overloads only write a warning about not being overridden. For the game this means the charge simply stops: no "charge sign refused" line and no "charge sign request failed" line under our tag. A payment the player tapped disappears, and the log gives no answer when someone looks into it.

The object overload has a second gap. An empty success body can probably reach onSuccess(int, Header[], JSONObject) as a null reference. The current condition dereferences response unguarded, so response.optInt throws a NullPointerException inside the HTTP callback. That crash happens on the thread that delivers callbacks, which is usually the main thread, and it takes the game down instead of refusing the sign.

The fix stays inside the charge flow and keeps to the policy the code already has. Only a JSON object with status 1 counts as a sign. Any other well-formed reply is a refusal, and any error status or transport problem is a failure. So the null object gets a guard, response != null, in front of optInt. A null reply then falls into the existing else branch and logs "charge sign refused: null" through the same string concatenation as today. The JSONArray and String success overloads are overridden to log the same "charge sign refused: " prefix with the body they received. The JSONArray failure overload and the String/Throwable failure overload are overridden to log "charge sign request failed: " with the status code, the body and the throwable.

I keep the log prefixes exactly as they are. The test waits for lastLog("AFSDK") to start with "charge sign request failed" or "charge sign refused", so the new outcomes have to use those same openings to fit the existing categories. The JSON-object failure message stays character for character as it is. On the new failure paths I put the status code in front of the body, because an HTML error page says little without it. The text still begins with the same prefix.

I considered a different route the code seems to invite: dropping JsonHttpResponseHandler, taking the raw bytes and parsing them myself with JSONObject. That would collapse all the overloads into one place, but it means rewriting the request, changing the handler type and reimplementing the library's parsing and threading. It is far more than the gap calls for. Overriding the overloads the library already provides keeps the existing structure, and it keeps the sendImei request untouched. Its plain handler does not examine the reply on purpose.

I also thought about treating an array or string reply as a failure instead of a refusal. The server did answer with a success status, though, and the code's own line between the two is "the server said no" versus "the request did not get through". A success reply that is not a sign is closer to a refusal. Keeping it there also means status-less objects, null objects, arrays and strings all land in the same bucket, which is easier to reason about.

Two examples show the difference. Suppose the server answers 200 with the body [] . Today the array overload of the base handler runs, no AFSDK line is written, Fun_Charge is not called, and the last AFSDK log line is whatever came before. With the change, the handler logs "charge sign refused: []" and Fun_Charge is still not called. Now suppose the server answers 502 with an HTML page. Today the string failure overload probably runs and AFSDK logs nothing. Afterwards AFSDK logs "charge sign request failed: 502 " followed by the page text, together with the throwable the library passes.

A reply of {"status":1,...} behaves exactly as before: the guard is true for a non-null object, getChargeCoinParams runs, and then Fun_Charge is called. A reply of {"status":0} or one with status missing still logs "charge sign refused: " plus the object, as today. None of the existing callers change behaviour for the replies they get now, and the sign parameters still go through SDK.setChargeCoinParams before the request.

The new overloads need org.json.JSONArray, so that import joins the JSONObject one. The comments that describe the flow also have to stop being false. The one above setChargeCoinParams now says that only a JSON object with status 1 is handed back and that every other shape is logged. The onFailure comment now says unparsable replies arrive there too. The header comment of the class now says the charge flow pays only on a JSON object with status 1 and logs every other reply.

A test should pin down each shape against a local server: an empty 200 body, a 200 JSON array, a 200 bare string, and a 5xx HTML body. For each one it should check that the last AFSDK log line starts with the expected prefix and that Fun_Charge is never reached. It should also check that a status-1 object still reaches Fun_Charge.

@@ -3,7 +3,8 @@
  * into a string map and then starts SDK. Game code and SDK code share that map through getValue
  * and setValue, and map function names to SDK methods that callFunction runs by reflection.
  * Results reach the game as message codes through the Handler it sets. The charge flow first asks
- * the game's server for a sign over HTTP. init must run before any call that uses the activity.
+ * the game's server for a sign over HTTP and pays only when the reply is a JSON object with status
+ * 1; any other reply is logged. init must run before any call that uses the activity.
  */
 package com.zenvenor.library;
 
@@ -19,6 +20,7 @@
 import com.zenvenor.sdk.SDK;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -146,15 +148,16 @@
 	 */
 	public void chargeCoin() {
 		RequestParams params = new RequestParams();
-		// SDK supplies the request parameters. Only a reply with status 1 is handed back to SDK,
-		// and getChargeCoinParams must run before Fun_Charge pays.
+		// SDK supplies the request parameters. Only a JSON object reply with status 1 is handed
+		// back to SDK, and getChargeCoinParams must run before Fun_Charge pays. Every other reply,
+		// whatever its shape, is logged below and starts no payment.
 		SDK.setChargeCoinParams(params);
 		HttpUtil.get(getValue("Client_Url") + "/get_sign", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// optInt gives 0 when status is missing or not a number, which counts as a
-				// refusal.
-				if (response.optInt("status") == 1) {
+				// An empty body may arrive here as null, and optInt gives 0 when status is missing
+				// or not a number; both count as a refusal.
+				if (response != null && response.optInt("status") == 1) {
 					SDK.getChargeCoinParams(response);
 					callFunction("Fun_Charge");
 				} else {
@@ -163,11 +166,36 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A JSON list carries no status, so it is refused like an object without status 1.
+				Log.e(TAG, "charge sign refused: " + response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A bare string or other value that is not a JSON object is refused as well.
+				Log.e(TAG, "charge sign refused: " + responseString);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Network errors and error statuses with a JSON body end here, and no payment is
-				// started.
+				// Network errors, replies that cannot be parsed and error statuses with a JSON
+				// object body end here, and no payment is started.
 				Log.e(TAG, "charge sign request failed: " + errorResponse, throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An error status with a JSON list body; no payment is started.
+				Log.e(TAG, "charge sign request failed: " + statusCode + " " + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// An error status whose body is not JSON, such as an HTML error page; no payment
+				// is started.
+				Log.e(TAG, "charge sign request failed: " + statusCode + " " + responseString, throwable);
+			}
 		});
 	}
 }
